Speed and position requests made before playback is under way are mishandled. A speed chosen before a file is set is silently lost, and one chosen once the file is prepared makes it play before anyone starts it. Seeking before playback does nothing, so a track cannot be resumed from a saved position.

Both should be accepted early and take effect when playback begins, with the reported position agreeing. Changing speed while paused should stay silent. A chosen speed should survive a playback error; an unused position should not. An unsupported speed may now be reported on start or resume.

The trouble in setSpeed is that it guards only against INIT. In every other state it reads the PlaybackParams, changes the speed and hands them straight back to MediaPlayer. The method's own comment states the catch: a nonzero speed set that way makes MediaPlayer play. The code allows for this in PAUSE, where it pauses again right afterwards, but nothing allows for it in PREPARE.

Take setSpeed(1.5f) on a player that has just been prepared. The INIT guard lets it through, the params go in, and MediaPlayer begins to play. The closing condition wants PAUSE, so no pause follows, and state still says PREPARE. The sound is running while the class believes nothing has started, so anything guarded on PLAY, pause probably among them, refuses to act on audio the user can hear.

The opposite fault sits in INIT. There setSpeed(1.5f) simply returns, and the value is gone. A caller that picks the speed first and the file second gets normal speed with no sign that the request was dropped. MusicPlayer keeps one of these players in a final field for its whole life, so choosing a speed before a file is a natural thing for it to do, though I would still check how it orders its calls.

seekTo has the same shape of problem. It returns unless the state is PLAY or PAUSE, so seekTo(30000) after setting a path, or even after preparing, is ignored and playback begins at the beginning. Resuming from a saved position then means starting, letting a moment of the opening be heard, and seeking afterwards. MediaPlayer accepts a seek once it is prepared, so the PREPARE case is refused for no good reason, and the earlier states only need the value kept until prepare has succeeded.

I see both as one gap: speed and position are treated as commands that are valid only at certain moments, when callers mean them as settings. So the class should remember what was asked and hand it over at the first moment MediaPlayer can take it without side effects. For speed that moment is start or resume; for position it is the end of prepare.

The smaller remedy the code suggests is to extend the pause-again trick to PREPARE. I don't want that. It lets the player run for an instant before stopping it, which may be audible, and it does nothing for INIT. Once the speed is held, the trick isn't needed in PAUSE either: setSpeed touches MediaPlayer only in PLAY, and a paused player picks up the new speed when it resumes. That removes the special case instead of adding a second one.

start and resume then need the same sequence, so I put it in one private method that applies the requested speed if there is one, calls MediaPlayer's start and sets PLAY. Applying the speed first is deliberate. A nonzero speed already sets a prepared or paused player going, so the first sound comes at the right speed, and calling start on a player that is already started is allowed. When no speed has ever been asked for, the PlaybackParams are left alone and the sequence is the same start call and assignment as today.

The order also matters when MediaPlayer refuses a speed. Today an unsupported value passed while paused or prepared fails inside setSpeed; with the value held, the failure surfaces from start or resume instead. Because the speed goes in before start and before the assignment, the exception leaves state at PREPARE or PAUSE, and the caller can set a supported speed and try again. In PLAY the refusal still comes from setSpeed, and the value is stored only after MediaPlayer has taken it, so a bad one never replaces a good one there.

Zero needs care. In PLAY it is passed on as now, which halts the sound. It must not be remembered as the speed to start at, because applying zero and then starting would contradict itself. MediaPlayer itself goes back to its previous speed on start after a zero, so I keep only nonzero values. That frees zero to mean that nothing has been requested, and a float field with its default value is enough.

For position, the states before PREPARE store the value, and every other state seeks directly. Negative values are stored as zero, which is simply the beginning. With seekTo(30000) in SET_PATH, 30000 is held; prepare succeeds, the state becomes PREPARE, the held value goes through seekTo itself and reaches MediaPlayer, and the field returns to zero. Going through the same method keeps the narrowing to int in a single place. If prepare fails with an IOException it returns before that point, so the position is still there for another attempt.

getCurrentPosition has to follow. In INIT and SET_PATH it answers 0, which would contradict a seek that has just been accepted: a progress bar would show 0 and then jump to 30 seconds after prepare. Returning the held position gives 30000 straight away. When nobody has sought, the field is zero and the answer is still 0.

The error listener is the last piece. It calls reset, which takes the speed in MediaPlayer back to its default, so the next file would play at normal speed. The remembered speed lives in this class and goes in again at the next start, which is what a listener who chose 1.5 expects. A held position is different: it was meant for the file that failed, and carrying it into another one would begin that file at an arbitrary place, so I clear it alongside the reset.

One further consequence is that seeking in PREPARE also covers a player that has finished, since the completion callback probably puts the state back there. MediaPlayer allows a seek after completion, so the next start plays from the chosen place. I think that is what someone dragging the bar of a finished track wants, and it falls out of the same rule without extra code.

Tests should pin down that setSpeed in PREPARE makes no call on MediaPlayer and that start then sets 1.5 before starting; that the same speed given in INIT also arrives at start; that a speed change in PAUSE stays silent until resume; and that a zero is never what start applies. For position, they should check that seekTo(30000) before prepare is reported at once and seeks exactly once after a successful prepare, that it survives a failed one, and that an error drops it while the speed remains.

@@ -29,6 +29,17 @@
      * Also changed from MediaPlayer's own callbacks through the two listeners at the end.
      */
     private State state;
+    /**
+     * Last nonzero speed asked for, or 0 while none has been, in which case MediaPlayer's own
+     * speed is left alone. Kept across files and errors.
+     */
+    private float requestedSpeed;
+    /**
+     * Position in milliseconds asked for before prepare, or 0 for the beginning. The next
+     * successful prepare uses it up.
+     */
+    private long startPosition;
+
     public NativeAudioSpeedPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnErrorListener(onErrorListener);
@@ -62,18 +73,40 @@
 
     @Override
     public void setSpeed(float speed) {
-        // The speed is applied straight through PlaybackParams once a data source is set.
-        if (state == State.INIT) {
-            return;
-        }
+        // A nonzero speed set through PlaybackParams makes MediaPlayer play, so only a playing
+        // player takes it at once. In every other state it waits for start or resume.
+        if (state == State.PLAY) {
+            applySpeed(speed);
+        }
+        // Zero halts a playing player but is never held, so that start and resume go back to the
+        // last nonzero speed.
+        if (speed != 0) {
+            requestedSpeed = speed;
+        }
+    }
+
+    /**
+     * Hands the speed to MediaPlayer. As a nonzero speed also makes a prepared or paused
+     * MediaPlayer play, this is called only when it is playing or about to play.
+     */
+    private void applySpeed(float speed) {
         PlaybackParams params = mMediaPlayer.getPlaybackParams();
         params.setSpeed(speed);
         mMediaPlayer.setPlaybackParams(params);
-        // A nonzero speed set through PlaybackParams makes MediaPlayer play, so a paused player is
-        // paused again to keep the PAUSE state true.
-        if (state == State.PAUSE && speed != 0) {
-            mMediaPlayer.pause();
-        }
+    }
+
+    /**
+     * Begins or continues playback at the requested speed; shared by start and resume, which
+     * check the state first.
+     */
+    private void play() {
+        // The speed goes in before start, so nothing is heard at the old speed, and a speed that
+        // MediaPlayer rejects leaves the state as it was.
+        if (requestedSpeed != 0) {
+            applySpeed(requestedSpeed);
+        }
+        mMediaPlayer.start();
+        state = State.PLAY;
     }
 
     @Override
@@ -89,6 +122,11 @@
             return;
         }
         state = State.PREPARE;
+        // Now that MediaPlayer can seek, carry out a seek that was asked for earlier.
+        if (startPosition > 0) {
+            seekTo(startPosition);
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -96,8 +134,7 @@
         if (state != State.PREPARE) {
             return;
         }
-        mMediaPlayer.start();
-        state = State.PLAY;
+        play();
     }
 
     @Override
@@ -114,8 +151,7 @@
         if (state != State.PAUSE) {
             return;
         }
-        mMediaPlayer.start();
-        state = State.PLAY;
+        play();
     }
 
     public void stop() {
@@ -138,7 +174,9 @@
 
     @Override
     public void seekTo(long millisec) {
-        if (state != State.PLAY && state != State.PAUSE) {
+        // MediaPlayer cannot seek before it is prepared, so the position is held for prepare.
+        if (state == State.INIT || state == State.SET_PATH) {
+            startPosition = Math.max(0, millisec);
             return;
         }
         // The position is narrowed to int, so values above Integer.MAX_VALUE milliseconds wrap.
@@ -156,8 +194,9 @@
 
     @Override
     public long getCurrentPosition() {
+        // Before prepare the position is where playback is going to begin.
         if (state == State.INIT || state == State.SET_PATH) {
-            return 0;
+            return startPosition;
         }
         return mMediaPlayer.getCurrentPosition();
     }
@@ -173,6 +212,9 @@
             // reset returns MediaPlayer to its idle state, matching INIT so a new data source can
             // be set; returning false also lets MediaPlayer call the completion listener.
             mp.reset();
+            // A held position was meant for the file that failed, so it is dropped. The requested
+            // speed is kept and reaches MediaPlayer again on the next start.
+            startPosition = 0;
             state = State.INIT;
             return false;
         }
